The recent searches test deletes one word and then clears the list, but it checks both results only in the activity where the tap happened. A deletion that never reaches storage would still pass, and the words would return at the next launch. The test should also prove that recents come back complete and in order after a restart, and that deleted and cleared words stay gone.

The second activity, `again`, opens the search screen and taps the first delete icon. The test then waits until `kept` has nine entries, none of them "word 2". After that it taps clear all in the same activity and waits for `kept` to be empty. Every one of these conditions reads the view model of `again`, so nothing shows what a later start would find. The order of the words that `again` reads back is also unchecked, apart from what the first delete icon implies about "word 2".

Two faulty behaviours show the gap. Suppose the delete icon removes "word 2" from the list in memory but not from the database. `kept` then has nine entries without "word 2" and the present condition passes, although a fresh activity would read ten words headed by "word 2". With the new lines, `afterDelete` has to read exactly "word 11" down to "word 3", so the wait never succeeds and the test fails. Now suppose a restart swaps "word 11" and "word 10". The present count of nine still holds, whereas the new comparison of the full list in `again` rejects it.

I put the comparison in a small helper, `awaitRecents`, because the same question is asked of three activities with three different expected lists. It waits for the exact list of `searchValue` entries instead of asserting on `value` straight away, since the database probably answers some time after setup. It also calls `observeForever`, so the `LiveData` is active even when the search screen is not open. This matters for the last start, which never navigates anywhere, and it also keeps `kept` updating while a newer activity is in front.

Clear all moves to `afterDelete`, so that the tap happens in the newest activity and not in one that a later start has already covered. The check that `kept` becomes empty stays, and it now also shows that an earlier activity sees a change made in a later one. That relies on both activities sharing one database, which is probably the case, because the restart checks would make no sense otherwise. No existing condition is dropped: the nine entries, the absence of "word 2" and the empty list are all still awaited.

The expected order rests on "word 2" being the last word added and the others following from newest to oldest, with "word 1" already gone, as the assertion just above requires. That makes ten words in `again`, nine in `afterDelete` and none in the final start. The empty case is the weakest of the three: if `recents` started out as an empty list instead of null, the wait could succeed before storage had answered. I expect it to be null until the first read, but that still has to be checked. The two non-empty comparisons do not depend on it.

@@ -54,6 +54,14 @@
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // Waits until the recent searches that the activity reads are exactly these words, newest
+    // first. observeForever keeps the LiveData active even when the search screen is not open.
+    private fun awaitRecents(activity: MainActivity, words: List<String>) {
+        val recents = ViewModelProvider(activity)[SearchViewModel::class.java].recents
+        recents.observeForever {}
+        Device.waitUntil { recents.value?.map { it.searchValue } == words }
+    }
+
     @Test
     fun aTappedFrameOpensInTheEditorOfItsAssetType() {
         val main = main()
@@ -232,13 +240,24 @@
         assertFalse(recents.value!!.any { it.searchValue == "word 1" })
 
         val again = main()
+        // The new start must read back all ten words in order: word 2, which was added last, then
+        // word 11 down to word 3.
+        val older = (11 downTo 3).map { "word $it" }
+        awaitRecents(again, listOf("word 2") + older)
         again.navController.navigate(R.id.searchFragment)
-        // The first delete icon must remove word 2, leaving nine entries; clear all must then
-        // empty the list.
+        // The first delete icon must remove word 2, leaving nine entries.
         tap(again.waitFor<View>(R.id.delete_iv))
         val kept = ViewModelProvider(again)[SearchViewModel::class.java].recents
         Device.waitUntil { kept.value?.size == 9 && kept.value!!.none { it.searchValue == "word 2" } }
-        tap(again.waitFor<View>(R.id.clear_all_tv))
+
+        // The deleted word must stay gone in the next start, with the other nine still in order.
+        val afterDelete = main()
+        awaitRecents(afterDelete, older)
+        // Clear all must then empty the list, both for the activity started earlier and for one
+        // more start.
+        afterDelete.navController.navigate(R.id.searchFragment)
+        tap(afterDelete.waitFor<View>(R.id.clear_all_tv))
         Device.waitUntil { kept.value?.isEmpty() == true }
+        awaitRecents(main(), emptyList())
     }
 }
